The settings screen always offers both of its tabs, in one fixed order. A host that wants only the settings page, or wants the about page first, cannot ask for that. Let whoever builds the screen choose which tabs are offered and in what order, and keep today's screen when no choice is made. If the stored tab is not among those offered, the first offered tab should open and become the stored one, without counting as an open in the statistics. Choosing no tabs, or the same tab twice, should be rejected at construction.

The tab list in `invoke` is a literal `listOf` with two items, the settings page first and the about page second. Nothing in the constructor influences it, so every host gets the same two tabs in the same order. The comment above the list explains why nobody can simply drop or swap an item: the selected index is compared with `SettingsTabs` ordinals in both directions.

Those two directions are the real obstacle. Going in, `TabSwitch` receives `selectedTabState.value.ordinal` as the selected index. Coming out, the switch callback looks for the `SettingsTabs` value whose ordinal equals the reported index. Both are correct only while the list has exactly the enum's order and length, so a choice of tabs has to replace the ordinal with something that follows the list actually displayed.

I therefore want the host to pass the tabs as a list of `SettingsTabs` values, and I want that list to be the only source of positions. The items are produced by mapping over `shownTabs`, the selected index is a position in `shownTabs`, and the callback reads `shownTabs[index]`. Since all three come from one list, they cannot drift apart, and the rule about matching ordinals is no longer needed.

A boolean such as "hide the about tab" would be smaller, but it covers only one of the two wishes. It would also leave the ordinal comparison in place, which works by luck when the last item disappears and fails as soon as the first one does. A list of enum values expresses both selection and order with a type the class already takes in `selectedTabState`.

The new parameter goes last and defaults to `SettingsTabs.values().toList()`, so existing constructor calls keep compiling. With that default, the position of a value in the list is its ordinal, which means the index passed in and the value written back are the same as now. This assumes that the enum has exactly two values, which is probably so because the present list has two items tied to the ordinals, but it is worth checking. A third value would gain a second about tab by default.

Take a host that offers only the about tab while the state holds that tab. With a one-item list and the present ordinal lookup, the selected index would be 1, because the about page is the second item and the order has to match the ordinals. Index 1 is outside a list of one. Selecting the only item would report 0, and the callback would then store `Settings`, the wrong tab. Under the new lines the selected index is 0, and index 0 maps back to the about value.

Now take the reversed order, with the about value first and `Settings` second, and `Settings` stored. The present ordinal is 0, which in a reversed list would open the about page. With `shownTabs.indexOf`, `Settings` is found at position 1, so the settings page opens. A switch to index 0 then stores the about value, and the unchanged condition below it picks `Tab.about` for the statistics event.

A narrower list brings a case that does not exist today: the stored tab may not be offered. `indexOf` alone would return -1 for it, which is no valid selection. `openTab` settles this by returning the stored tab if it is in `shownTabs` and the first offered tab otherwise. It is also what the selected index is computed from, so that index is always a real position.

Correcting only the index would leave `selectedTabState` naming a tab that is not on screen, and any other reader of that state would be misled. I therefore also write the opened tab back. Doing so directly in the body of `invoke` would change state during composition, so the write belongs in a `SideEffect`, which runs after a successful composition. It writes only when the stored value is outside `shownTabs`. After one write the condition is false, so it cannot keep triggering recomposition, and with the default list it never writes at all.

That correction must not look like a user action. The open event is sent only from the switch callback, and the `SideEffect` does not go through it, so nothing is counted when the screen falls back to the first offered tab. A real switch still stores the new tab first and sends the event afterwards, as it does now.

Two kinds of list make no sense, and I reject both in an `init` block with `require`. An empty list leaves no tab to open, and `shownTabs.first()` would otherwise fail later, during composition, far from the caller's mistake. A repeated tab would occupy two positions while `indexOf` finds only the first, so selecting the second copy would store a value that points back to the first. Silently removing duplicates is possible, but an exception at construction makes the mistake plain.

The item construction itself can stay where it is. Each value in `shownTabs` becomes either the settings item or the about item, with the same title lookups as before, and the about item keeps its explicit padding. Treating every value other than `Settings` as the about page matches what the callback already does when it chooses between `Tab.settings` and `Tab.about`. Since `map` is inline, the items are still built in the composable context of `invoke`.

A test should pin down the default first: with no list given, each stored tab yields its ordinal as the selected index. It should then cover the reversed list in both directions and the about-only list with `Settings` stored, where the about page opens, the state ends up holding the about value and no event is sent. Construction with an empty list and with `Settings` twice should each throw `IllegalArgumentException`. By eye, I would still check how `TabSwitch` looks with a single item, since it has probably only ever been given two here.

@@ -1,9 +1,12 @@
 /*
- * Renders a two-tab settings screen. The first tab shows SettingsPageContent, and the account,
- * update, shell-script, proxy, statistics and expansion values are passed straight through to it.
- * The second tab shows AboutPageContent with its own horizontal padding. selectedTabState holds
- * the current tab: its ordinal picks the tab that opens first, and the switch callback rewrites it
- * before sending an open event to StatisticsManager. Tab titles come from a companion string table
+ * Renders the settings screen as a tab switch. shownTabs decides which tabs are offered and in
+ * which order; by default every SettingsTabs value is offered in declaration order. The settings
+ * tab shows SettingsPageContent, and the account, update, shell-script, proxy, statistics and
+ * expansion values are passed straight through to it. The about tab shows AboutPageContent with its
+ * own horizontal padding. selectedTabState holds the current tab: its position in shownTabs picks
+ * the tab that opens first, and the switch callback rewrites it before sending an open event to
+ * StatisticsManager. A stored tab that is not offered is replaced by the first offered one, and no
+ * event is sent for that. Tab titles come from a companion string table
  * that is built once at class load, so indices into that table must match the order in which
  * segments are appended.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.accounts.AccountManager
 import com.jetbrains.toolbox.analytics.Counters
@@ -35,15 +39,34 @@
     private val statisticsManager: StatisticsManager,
     private val toolsExpandedState: MutableState<Boolean>,
     private val proxyExpandedState: MutableState<Boolean>,
-    private val selectedTabState: MutableState<SettingsTabs>
+    private val selectedTabState: MutableState<SettingsTabs>,
+    // The tabs to offer, from first to last. Callers can leave tabs out or reorder them.
+    private val shownTabs: List<SettingsTabs> = SettingsTabs.values().toList()
 ) {
+    init {
+        require(shownTabs.isNotEmpty()) { "At least one settings tab must be shown" }
+        // A repeated tab would have two positions, but indexOf only ever finds the first of them.
+        require(shownTabs.distinct().size == shownTabs.size) {
+            "Settings tabs must not repeat: $shownTabs"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // The order of this list must match the SettingsTabs ordinals, because the selected index
-        // is compared with ordinals in both directions.
+        // The stored tab may be one that is not offered here. The state is then corrected after
+        // composition, so that it names the tab that is really open. This is not a user action,
+        // so no open event is sent.
+        SideEffect {
+            if (selectedTabState.value !in shownTabs) {
+                selectedTabState.value = openTab()
+            }
+        }
+        // There is exactly one item per entry of shownTabs, in the same order, because the selected
+        // index is a position in shownTabs in both directions.
         TabSwitch(
-            listOf(
-                TabSwitchItemTitleImpl(
+            shownTabs.map { shownTab ->
+                // Every value other than Settings shows the about page.
+                if (shownTab == SettingsTabs.Settings) TabSwitchItemTitleImpl(
                     i18n.tr(strings[3])
                 ) {
                     SettingsPageContent(
@@ -57,8 +80,7 @@
                         toolsExpandedState,
                         proxyExpandedState
                     )
-                },
-                TabSwitchItemTitleImpl(
+                } else TabSwitchItemTitleImpl(
                     i18n.tr(strings[1]),
                     contentPadding = PaddingValues(
                         start = APP_HORIZONTAL_PADDING,
@@ -67,16 +89,22 @@
                         bottom = defaultTabSwitchContentPadding.calculateBottomPadding()
                     )
                 ) { AboutPageContent(updates, i18n, statisticsManager) }
-            ),
-            selectedTabState.value.ordinal
+            },
+            shownTabs.indexOf(openTab())
         ) { index, generator ->
-            selectedTabState.value = SettingsTabs.values().first { value -> value.ordinal == index }
+            selectedTabState.value = shownTabs[index]
             // Every value other than Settings is reported as Tab.about.
             val tab = if (selectedTabState.value == SettingsTabs.Settings) Tab.settings else Tab.about
             // The action is built by combining open, the generator that TabSwitch passes in, and
             // the tab chosen above.
             statisticsManager.event(Counters.UI.SelfSettings, EventAction.open + generator + tab)
         }
+    }
+
+    // Returns the stored tab if it is offered, otherwise the first offered tab.
+    private fun openTab(): SettingsTabs {
+        val storedTab = selectedTabState.value
+        return if (storedTab in shownTabs) storedTab else shownTabs.first()
     }
 
     private companion object Strings {
